When a fuel rate contains text that is not a number, such as "1,5", pressing update drops that rate without a word. The currency and the other rates are still sent, so the user thinks everything was saved, and the reply can then overwrite what they typed.

An update with an unreadable rate should send nothing. Each offending field should be marked as wrong, and the topmost one should get the focus. Marks should disappear once the field is corrected and sent, or refilled by a reply. Rates left empty or holding only spaces should still be skipped as they are today.

The fault is in sendFuelDetails. It walks the rate fields, calls Double.parseDouble on each non-empty text, and swallows the NumberFormatException with nothing but a comment saying the rate is not sent. The method then carries on: it sets whatever rates did parse, shows the progress dialog and goes on to send. Nothing tells the user that one of their values was left behind.

Take two fields, A holding "2.5" and B holding "1,5". Today the rates map ends up as A to 2.5 only, and the request goes out looking like a complete update. The class comment says replies to both requests refill the fields, so if the reply carries the stored rate for B, the "1,5" is replaced by the old number and the only trace of the mistake disappears. With the new behaviour B is marked, gets the focus, and no request is made. Once B reads "1.5", both rates go out together.

I considered accepting a comma as a decimal separator, but that only covers one kind of typo and guesses at intent: "1,500" could mean two very different rates. Sending the good rates and merely flagging the bad one is also tempting, yet it leaves a half-applied update and a reply that may overwrite the flagged text. Refusing the whole update is the simplest rule to understand, and the user loses nothing by it because their texts stay where they are.

Emptiness needs care. An empty field is skipped today, and a field of spaces is skipped too, though only because parseDouble throws on it. If every exception now blocked the update, a stray space would become an error, which is not what I want. Trimming the text first and testing its length keeps both cases as they are. Trimming does not alter accepted numbers, since parseDouble already ignores surrounding whitespace: " 2.5 " is 2.5 before and after. When all fields are blank, the rate stays unset as it does now.

The request is currently assigned to the fuelRequest field at the very start of the method. With an early return, that would leave a partly filled request in the field, replacing the last one that was properly assembled. Since process(1) sends that field, I prefer to assemble the request in a local variable and assign it only after every rate has been read. The return also has to come before the progress dialog, because that dialog stays up until onResponse hides it, and no response would ever arrive.

Marks must not outlive their cause. Each attempt clears the mark on every field before reading it, which also covers a field that was wrong and has since been emptied. The other way a field becomes valid is when a reply writes a rate into it, so the refill clears the mark next to its setText call. A field for which the reply has no rate keeps its text, so keeping its mark is right as well.

Several fields can be wrong at once, and all of them should be marked, but only one can take the focus. The topmost is the natural choice, while the present HashMap gives no dependable order. A LinkedHashMap keeps insertion order, which is probably the on-screen order because the fields are put in as they are created; the name and declared Map type stay the same. The message itself is a plain English constant. The loading text goes through Utils.getLocaleValue with a string resource, and a translated message would need such a resource too, so that can follow separately.

A test should pin down that "2.5" with "1,5" sends nothing, shows no dialog and leaves an error on the second field only. It should also check that correcting the text sends both rates, that blank and spaces-only fields are omitted without an error, and that two bad fields are both marked with the first one focused. A last case should mark a field, deliver a reply with a rate for it, and expect the mark to be gone.

@@ -3,8 +3,9 @@
  * labelled field for each entry of the customer configuration's fuel map and stores it in
  * fuelDetails under that entry's key. process(0) loads the saved settings, and onResponse writes
  * the currency and any rates whose keys match those fields. The update button gathers the currency
- * and every rate that parses as a number into a FuelRequest and sends it with process(1); replies
- * to both requests go through the same handling, which refills the fields.
+ * and the rates into a FuelRequest and sends it with process(1), unless a rate field holds text
+ * that is not a number: such fields are then marked and nothing is sent. Replies to both requests
+ * go through the same handling, which refills the fields.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -30,6 +31,7 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FuelSettingFragment extends GenericFragment implements APICallBack{
@@ -39,9 +41,10 @@
     private FontEditTextView et_currency;
     /**
      * One rate field per configured fuel key, filled by fuelSettingsView and read both when a load
-     * reply arrives and when sending.
-     */
-    private Map<String, FontEditTextView> fuelDetails = new HashMap<>();
+     * reply arrives and when sending. Kept in the order in which the fields are shown.
+     */
+    private Map<String, FontEditTextView> fuelDetails = new LinkedHashMap<>();
+    private static final String INVALID_RATE_MESSAGE = "Enter a valid number";
     /**
      * Built by sendFuelDetails, which must run before process(1) sends it.
      */
@@ -147,6 +150,8 @@
                 FontEditTextView edittextView = view.getValue();
                 if(edittextView != null && amount != null){
                     edittextView.setText(String.valueOf(amount));
+                    // The refilled text is a number, so a mark from a refused update is dropped.
+                    edittextView.setError(null);
                 }
             }
         }
@@ -187,35 +192,50 @@
     }
 
     private void sendFuelDetails() {
-        fuelRequest = new FuelRequest();
+        FuelRequest request = new FuelRequest();
         // The length is checked before trimming, so a currency of only spaces is sent as an empty
         // string, while an empty field leaves the currency unset.
         if(et_currency.getText().length() > 0){
-            fuelRequest.setCurrency(et_currency.getText().toString().trim());
+            request.setCurrency(et_currency.getText().toString().trim());
         }
 
         Map<String , Double> rates = new HashMap<>();
+        FontEditTextView invalidField = null;
 
         if(fuelDetails != null){
             for (Map.Entry<String, FontEditTextView> view: fuelDetails.entrySet()) {
                 FontEditTextView edittextView = view.getValue();
-                // Empty fields and text that does not parse as a double are left out of the rates.
-                if(edittextView != null && edittextView.getText().length() >0){
-                    try {
-                        // For example, "2.5" is sent as 2.5, and "abc" or an empty field is not
-                        // sent at all.
-                        rates.put(view.getKey().toString() , Double.parseDouble(edittextView.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Not a number, so this rate is not sent.
+                if(edittextView != null){
+                    // Drops the mark left by an earlier attempt.
+                    edittextView.setError(null);
+                    String text = edittextView.getText().toString().trim();
+                    // Fields that are empty or hold only spaces are left out of the rates.
+                    if(text.length() > 0){
+                        try {
+                            rates.put(view.getKey().toString() , Double.parseDouble(text));
+                        } catch (NumberFormatException e) {
+                            // For example "abc" or "1,5": marked here, and the update is refused below.
+                            edittextView.setError(INVALID_RATE_MESSAGE);
+                            if(invalidField == null){
+                                invalidField = edittextView;
+                            }
+                        }
                     }
                }
             }
         }
 
-        // If no field parsed, the rate is left unset rather than sent as an empty map.
+        // Nothing is sent while a rate cannot be read; fuelRequest keeps its previous value.
+        if(invalidField != null){
+            invalidField.requestFocus();
+            return;
+        }
+
+        // If every field is blank, the rate is left unset rather than sent as an empty map.
         if(rates.size()>0){
-            fuelRequest.setRate(rates);
-        }
+            request.setRate(rates);
+        }
+        fuelRequest = request;
 
         // The dialog stays up until onResponse hides it.
         Utils.showProgress(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.loading)), false, activity );
